Banner feeds that send the app ID as a JSON number, for example "appID": 42, are rejected completely today. The parser only accepts the ID as a quoted string. A numeric ID is therefore treated as missing, and the whole banner collapses to the empty app info even when every other field is present. Nothing tells the feed owner why.

A whole-number app ID should be accepted and passed on as its decimal text, exactly as if it had been quoted. Fractional numbers, booleans and other non-text values should still count as missing. Every other field keeps its current rules.

The parser reads three sections, "text", "link" and "images", and then six fields inside them, all through getStringField. That helper returns field.getTextValue(), which in this Jackson version gives null for any node that is not textual. The comment on getStringField already spells out the consequence: a numeric "appID" such as 42 counts as missing, the same as an absent key. The failure is all or nothing. The missing appId bumps errors, the final errors == 0 check fails, and the method returns the default it was handed, which is AppInfo.EMPTY.

An app ID is exactly the kind of value a feed producer serialises as a number without thinking. The store identifiers it names are numeric, and nothing about a quoted "42" versus a bare 42 changes what it means. Throwing away the whole banner over that distinction is harsh. It also fails silently, because the only trace is an unused local holding TAG. So the gap is real, and it rests squarely on this class's job of turning the banner document into an AppInfo.

I want to keep the change narrow. Loosening getStringField itself would also let a numeric appName, appDescription, link or image URL through. Those are meant to be text, and a number there is much more likely to be a broken feed than a legitimate variant. I would rather keep rejecting such values. So the other five fields keep using getStringField unchanged, and only the "appID" lookup goes through a new private helper, getIdField.

getIdField does the same null check on the field node as getStringField. When the node is an integral number (isIntegralNumber), it returns getNumberValue().toString(). Otherwise it falls back to getTextValue(), so a quoted ID behaves exactly as before. I use getNumberValue() rather than getLongValue() so that an oversized integer that Jackson holds as a BigInteger still produces its full decimal digits instead of a truncated long. For the ordinary int and long nodes, toString() of the Integer or Long gives the plain decimal form with no grouping or exponent. That is the same text a feed would have sent if it had quoted the value.

The edge cases follow from the node types. A DoubleNode such as 42.0 or 42.5 is not integral, and getTextValue() on it is null, so it still counts as missing. That is deliberate: a fractional ID is more likely a mistake than an ID, and 42.0 turning into "42.0" would not match anything downstream. Booleans, nulls (a NullNode is not integral and has no text value), arrays and objects all stay missing, as today. A negative integer such as -7 would now come back as "-7". I accept that rather than inventing a range rule the rest of the code never expressed. An empty quoted string still comes back as "" exactly as before, and the code around it does not treat that as missing, so I leave that alone.

Here is a concrete example. Take a document whose "text" section has appName "Flights" and appDescription "Book trips", whose "link" section has linkUri "market://details" and appID 42, and whose "images" section has both standard and retina URLs. Today getStringField(linkJson, "appID") returns null, errors becomes 1, and parseAppInfo hands back AppInfo.EMPTY. After the change, getIdField returns "42", errors stays 0, and the result is new AppInfo("market://details", "42", "Flights", standard, retina, "Book trips").

The same document with "appID": "42" already works today and gives the identical AppInfo after the change, because the textual branch still goes through getTextValue(). With "appID": 4.2 the result is AppInfo.EMPTY both before and after.

For callers, the ad manager builds the parser with a MappingJsonFactory and calls parseAppInfo on the banner's string form. That call compiles and behaves the same for every input that succeeds today. The only observable difference is that some inputs that used to yield AppInfo.EMPTY now yield a populated AppInfo, which is the point of the task. No public signature changes: parseAppInfo and the constructor stay as they are, and the new helper is private.

Two comments become false and need mending. The class header says the second stage checks "six string fields" and that getStringField does each lookup. It should now say that five are text-only and that "appID" also takes a whole number through its own helper. The javadoc on getStringField gives the numeric appID as its example of what counts as missing. That stays true of getStringField, but it would mislead a reader into thinking appID is still rejected, so I reword it to say that numbers count as missing there and that "appID" is read elsewhere.

The appID line in parseAppInfoJson simply switches helpers. The check that bumps errors when appId is null stays as it is, so a truly absent or unusable ID still empties the result, keeping the all-or-nothing contract. The linkUri/linkURI fallback sits just above it and is untouched.

Tests should pin down the cases: a numeric appID of 42 produces an AppInfo whose ID is "42". A quoted "42" produces the same. A very large integer beyond the long range comes through digit for digit. A fractional 42.5, a boolean and an explicit JSON null each still yield AppInfo.EMPTY. It is also worth asserting that a numeric appName still yields AppInfo.EMPTY, so that the loosening does not spread to the text fields by accident later.

@@ -2,8 +2,9 @@
  * Turns a JSON document into an AppInfo, or returns AppInfo.EMPTY when anything is absent or
  * unreadable. parseAppInfo skips empty input. parseAppInfoJson reads the tree through the injected
  * JsonFactory and checks it in two stages: first the "text", "link" and "images" sections, then
- * six string fields inside them. getStringField does each field lookup. The result is all or
- * nothing, so one missing section or field yields the empty default.
+ * six fields inside them. getStringField does the lookups for the five text-only fields; "appID"
+ * goes through getIdField, which also accepts a whole JSON number and returns its decimal text.
+ * The result is all or nothing, so one missing section or field yields the empty default.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
                 if (appUri == null) {
                     appUri = getStringField(linkJson, "linkURI");
                 }
-                String appId = getStringField(linkJson, "appID");
+                // Feeds may send the ID quoted or as a bare whole number; both are accepted.
+                String appId = getIdField(linkJson, "appID");
                 String standardImg = getStringField(imageJson, "standard");
                 String retinaImg = getStringField(imageJson, "retina");
                 if (appName == null) {
@@ -110,11 +112,28 @@
     }
 
     /**
-     * getTextValue gives null for nodes that are not text, so a numeric "appID" such as 42 counts
-     * as missing, the same as an absent key.
+     * getTextValue gives null for nodes that are not text, so a numeric value such as 42 counts
+     * as missing, the same as an absent key. "appID" is read with getIdField instead, which also
+     * takes whole numbers.
      */
     private String getStringField(JsonNode json, String fieldName) {
         JsonNode field = json.get(fieldName);
         return field != null ? field.getTextValue() : null;
     }
+
+    /**
+     * Reads an ID that may be sent either as text or as a JSON whole number. A number such as 42
+     * comes back as "42", and an integer too large for a long keeps all of its digits. Fractional
+     * numbers, booleans, nulls and other node types still count as missing.
+     */
+    private String getIdField(JsonNode json, String fieldName) {
+        JsonNode field = json.get(fieldName);
+        if (field == null) {
+            return null;
+        }
+        if (field.isIntegralNumber()) {
+            return field.getNumberValue().toString();
+        }
+        return field.getTextValue();
+    }
 }
